Getting an image file as Base64 for an upload takes far more memory than the text it returns. The whole file is held as raw bytes while a full encoded copy and then the string are built beside it, so a photo of a few megabytes causes a large allocation peak on phones with a small heap. Encoding should not need the whole raw file in memory. The returned text, and the empty string for an unreadable file, must stay the same.

`decodeBase64FromPath` is one expression today: `File(path).readBytes()` loads the complete file, and `Base64.encodeToString` turns that array into text with `NO_WRAP`. The raw array must exist in full before encoding starts. `encodeToString` then needs a second array for the encoded bytes, and the `String` is created from that. All three can be alive at the same moment, and two of them are a third larger than the file.

For a file of 3,000,000 bytes, that means 3,000,000 raw bytes, 4,000,000 encoded bytes and a string of 4,000,000 characters. The upload code in `Api.kt` calls this function with a file's absolute path, so the cost probably recurs for every image sent that way. The raw array is the part I can avoid, because Base64 works on independent groups of three bytes and never needs the whole input at once.

I will read the file in blocks and pass them through `Base64OutputStream` into a `ByteArrayOutputStream`. With the same 3,000,000 bytes, the large allocations are then the 4,000,000 encoded bytes and the string, plus a 24 KB read block and the encoder's own small buffer. Encoding each block with `encodeToString` and appending to a `StringBuilder` would also work. However, it creates a temporary string per block, and it breaks the text with padding in the middle if a read returns a length that is not a multiple of three. The stream encoder carries leftover bytes over to the next write, so short reads are harmless. I still choose a block size divisible by three, so that normally nothing has to be carried.

The sink has to be sized up front, otherwise its repeated growth brings back the copying I want to remove. The encoded length is four characters for each started group of three bytes: a 4-byte file gives 8, a 3-byte file gives 4 and an empty file gives 0. If the file grows while it is being read, the sink simply expands. For an enormous file the computed length could exceed the `Int` range, so I cap it. Otherwise it could turn negative and raise an `IllegalArgumentException`, which the existing catch would silently turn into an empty string.

The results stay the same. A file holding the four bytes of `abcd` gives `YWJjZA==` both now and afterwards. The final `ZA==` is only written when the encoder is closed, so the text must be taken from the sink after that close and not before. A missing file or a directory still fails on opening, and a read error still surfaces as an exception. Both land in the same `catch (e: Exception)` and give `""`. The signature keeps its unused `context` parameter, so callers are unaffected.

A test should compare the result with `Base64.encodeToString` over the same bytes for lengths 0, 1, 2, 3 and 4, and for lengths one below, equal to and one above the block size of 24,576. Those cases cover the padding and the block boundary. One more case should check that a path that does not exist gives `""`. The test has to run where the real Android `Base64` classes are available.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Base64OutputStream
 import cn.kt.baselib.BaseLib
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -15,6 +17,9 @@
 object BitmapUtils {
     private const val MAX_SIDE = 1280
     private const val QUALITY = 80
+
+    /** Bytes read at a time for Base64; a multiple of 3, so that full blocks encode without a remainder. */
+    private const val BLOCK_SIZE = 24 * 1024
 
     /** A compressed file, with the size of its image. */
     class SizedImage(val path: String, val width: Int, val height: Int)
@@ -53,5 +58,24 @@
     /** The file's bytes in Base64 (no line breaks), or "" when it cannot be read. */
     @Suppress("UNUSED_PARAMETER")
     fun decodeBase64FromPath(context: Context?, path: String): String =
-        try { Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP) } catch (e: Exception) { "" }
+        try { encodeFile(File(path)) } catch (e: Exception) { "" }
+
+    /**
+     * Encodes the file block by block, so that its raw bytes are never in memory as a whole. The
+     * output buffer gets its final size at the start and does not have to grow.
+     */
+    private fun encodeFile(file: File): String {
+        val encoded = ByteArrayOutputStream(encodedSize(file.length()))
+        file.inputStream().use { input ->
+            // Closing the encoder writes the last group and its padding.
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+                input.copyTo(encoder, BLOCK_SIZE)
+            }
+        }
+        return encoded.toString("US-ASCII")
+    }
+
+    /** The Base64 length of that many bytes: four characters for each started group of three. */
+    private fun encodedSize(byteCount: Long): Int =
+        ((byteCount + 2) / 3 * 4).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
